The host harness replays a file of game messages and prints everything Java sends back, but it never checks anything: a run passes whatever happens, so a broken reply, a missing dialog or an activity that no longer starts only shows up if someone reads the whole printout. The messages file should be able to say what it expects after a message (a reply frame id, an activity or service started, a dialog shown, a notification posted), with the test failing and naming every unmet expectation. Existing message files must keep working unchanged.

The harness reads the messages file line by line, skips blanks and comments, turns every other line into a frame with frame() and hands it to MsgMgr.sendDataToJava. After each message it idles the main looper, sleeps, idles again and calls report(), which drains DataLayer.takeFrames(), the started activities and services, and prints whatever notifications and dialogs are new since the last call. report() is also called once right after the activity is set up, so start-up effects are printed too. Nothing is ever asserted. The @Test method can only fail through an exception, so the run is a printout for a person to read, not a check.

What I want is a way for the messages file itself to say what each message should cause. The natural place is the same file, right after the message it belongs to, so a scenario reads as "send this, expect that". I will accept lines of the form "expect frame 42", "expect activity Name", "expect service Name", "expect dialog Name" and "expect notification". Today such a line would be handed to frame(), where parts[0] is the whole line because the split only breaks before a typed field, and Integer.parseInt("expect frame 42") throws NumberFormatException. So no working file can contain a line starting with "expect ", and giving that prefix a meaning breaks nothing that runs now.

An expectation is checked against what the most recent report() saw. That means report() has to record, not just print. I keep per-report lists: the frame ids, the activity intents, the service intents, the dialog simple names, and a count of notifications newly posted. report() clears them on entry and fills them as it prints. Because report() runs once after setup, expectations written before the first message check start-up, and expectations written after a message check only what that message produced. Several expect lines in a row all check the same report, which is what someone writing the file would assume.

For frames I record the id exactly as the "java -> game:" line prints it, which is the value of in.readShort() after the length short. I read it once into an int and use it for both the print and the record, so the printed text stays identical. Storing it as int works whether readShort gives a short or an int. The expectation's number is compared with Integer.parseInt of what the file says, so the rule for the author is simple: write the id you see printed.

For activities and services, intents are not always explicit; the game may well start an ACTION_VIEW intent with no component. So a name matches if it equals the intent's action, or if the component class name equals it or ends with "." plus it. That lets the file say "expect activity MagicCardDeluxe" without the package, or give the full class, or give an action string. Dialogs are already printed by getSimpleName(), so I record and compare exactly that. "expect notification" is met when at least one notification was posted since the previous report; the existing m_notifications cursor already gives the new ones, so I just count inside that loop, which needs braces now that its body has two statements. The activity loop gets braces for the same reason, and the service loop only gains one line after its println; the existing PushService start there stays as it is.

I considered failing on the first unmet expectation with Assert.fail inside the loop. That would stop the replay and hide everything after it, and the printout of later messages is exactly what someone needs when diagnosing. Instead each check prints "expectation met:" or "EXPECTATION FAILED:" inline, unmet ones are gathered with their line number and what was actually seen, and after the loop the test fails once with all of them listed. The fail sits inside the try, so the finally block still stops the CRM, push, pay, sending and collect stand-ins.

Line numbers need the loop to know its position, so I turn the enhanced for over Files.readAllLines into an indexed loop over the same list, trimming each line as before. The skip rules for blank and "#" lines stay the same, and the expect check comes right after them, before the "game -> java:" print, so expect lines are never sent to Java and never printed as messages.

An unknown expectation word, such as "expect toast", is a mistake in the file, not a behaviour of the program, so it throws IllegalArgumentException naming the line instead of quietly counting as met or unmet. A malformed frame number likewise throws from parseInt, which matches how a malformed message line already behaves.

Take a file with "1001 s:hello" followed by "expect frame 1002". Today the first line is sent and, say, Java answers with a frame printed as "java -> game: 1002 ..."; the second line then throws NumberFormatException and the test errors out. With the change, the first line runs exactly as now, report() records 1002, and the second line prints "expectation met: frame 1002". If Java had answered only 1003, the run would continue through the rest of the file and finally fail with "line 2: frame 1002 (saw [1003])".

A second case: "expect activity MagicCardDeluxe" placed before any message. After setup, report() has drained whatever activity intents were started during start-up; if one of them names a component class ending in ".MagicCardDeluxe" the expectation is met, otherwise the failure message lists the intents that were seen, using Intent's own string form just as the "activity started:" lines do.

Other changes follow from this. The class comment has to describe the expect lines and that the test now fails on unmet ones, otherwise it would still claim the harness only prints. I need imports for ArrayList and org.junit.Assert; JUnit is already on the classpath through org.junit.Test, and the existing m_notifications and m_dialogs cursors stay untouched because the new lists are reset per report while those cursors track totals.

Worth pinning down when this is exercised: a file with no expect lines must produce the same output and pass as before; an expect line before the first message must see start-up effects only; two messages in a row must not let the second's expectations see the first's frames, which the clearing at the top of report() guarantees; and an unmet expectation must not stop later messages from being sent.

@@ -19,6 +19,7 @@
 import com.syvitia.stubs.pushserver.PushServer;
 import com.syvitia.stubs.sendingserver.SendingServer;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +29,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,11 +40,21 @@
  * started, each notification posted and each dialog shown. The CRM, push, payment, sending.io,
  * crash-dump and sign-up tracking servers' stand-ins run on this machine meanwhile (the tests'
  * hosts file points their names here).
+ * A line "expect frame 42", "expect activity Name", "expect service Name", "expect dialog Name" or
+ * "expect notification" checks what the message before it produced (before the first message: what
+ * the start-up produced). Frame ids are compared as printed; activities and services match by action,
+ * class name or simple class name. The test fails at the end, listing every unmet expectation.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
 	private int m_notifications = 0;
 	private int m_dialogs = 0;
+	private final List<Integer> m_seenFrames = new ArrayList<>();
+	private final List<Intent> m_seenActivities = new ArrayList<>();
+	private final List<Intent> m_seenServices = new ArrayList<>();
+	private final List<String> m_seenDialogs = new ArrayList<>();
+	private int m_seenNotifications = 0;
+	private final List<String> m_failures = new ArrayList<>();
 
 	@Test
 	public void play() throws Exception {
@@ -57,9 +69,14 @@
 			shadowOf(RuntimeEnvironment.getApplication()).declareActionUnbindable("com.google.android.gms.ads.identifier.service.START");
 			Robolectric.buildActivity(MagicCardDeluxe.class).setup();
 			report();
-			for (String line : Files.readAllLines(Paths.get(path))) {
-				line = line.trim();
+			List<String> lines = Files.readAllLines(Paths.get(path));
+			for (int n = 0; n < lines.size(); n++) {
+				String line = lines.get(n).trim();
 				if (line.isEmpty() || line.startsWith("#")) continue;
+				if (line.startsWith("expect ")) {
+					check(n + 1, line.substring(7).trim());
+					continue;
+				}
 				System.out.println("game -> java: " + line);
 				MsgMgr.sendDataToJava(frame(line.split("\\s+(?=[siblf]:)")));
 				shadowOf(Looper.getMainLooper()).idle();
@@ -67,6 +84,8 @@
 				shadowOf(Looper.getMainLooper()).idle();
 				report();
 			}
+			if (!m_failures.isEmpty())
+				Assert.fail(m_failures.size() + " expectation(s) not met:\n" + String.join("\n", m_failures));
 		} finally {
 			crm.stop();
 			push.stop();
@@ -96,29 +115,87 @@
 	}
 
 	private void report() {
+		m_seenFrames.clear();
+		m_seenActivities.clear();
+		m_seenServices.clear();
+		m_seenDialogs.clear();
+		m_seenNotifications = 0;
 		for (byte[] data : DataLayer.takeFrames()) {
 			RawDataInputStream in = new RawDataInputStream(data);
 			in.readShort();
 			StringBuilder hex = new StringBuilder();
 			for (int i = 4; i < data.length; i++) hex.append(String.format("%02x", data[i]));
-			System.out.println("java -> game: " + in.readShort() + " " + hex);
+			int id = in.readShort();
+			m_seenFrames.add(id);
+			System.out.println("java -> game: " + id + " " + hex);
 		}
 		Application app = RuntimeEnvironment.getApplication();
 		Intent intent;
-		while ((intent = shadowOf(app).getNextStartedActivity()) != null)
+		while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
 			System.out.println("activity started: " + intent);
+			m_seenActivities.add(intent);
+		}
 		while ((intent = shadowOf(app).getNextStartedService()) != null) {
 			System.out.println("service started: " + intent);
+			m_seenServices.add(intent);
 			// Android runs the program's own services; Robolectric leaves that to its host.
 			if (intent.getComponent() != null && intent.getComponent().getClassName().equals(PushService.class.getName()))
 				Robolectric.buildService(PushService.class, intent).create().startCommand(0, 1);
 		}
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		List<Notification> posted = shadowOf(nm).getAllNotifications();
-		for (; m_notifications < posted.size(); m_notifications++)
+		for (; m_notifications < posted.size(); m_notifications++) {
 			System.out.println("notification posted: " + posted.get(m_notifications));
+			m_seenNotifications++;
+		}
 		List<Dialog> shown = ShadowDialog.getShownDialogs();
-		for (; m_dialogs < shown.size(); m_dialogs++)
-			System.out.println("dialog shown: " + shown.get(m_dialogs).getClass().getSimpleName());
+		for (; m_dialogs < shown.size(); m_dialogs++) {
+			String name = shown.get(m_dialogs).getClass().getSimpleName();
+			System.out.println("dialog shown: " + name);
+			m_seenDialogs.add(name);
+		}
+	}
+
+	private void check(int lineNo, String expectation) {
+		String[] parts = expectation.split("\\s+", 2);
+		String name = parts.length > 1 ? parts[1].trim() : "";
+		boolean met;
+		String seen;
+		switch (parts[0]) {
+		case "frame":
+			met = m_seenFrames.contains(Integer.parseInt(name));
+			seen = m_seenFrames.toString();
+			break;
+		case "activity":
+			met = anyMatches(m_seenActivities, name);
+			seen = m_seenActivities.toString();
+			break;
+		case "service":
+			met = anyMatches(m_seenServices, name);
+			seen = m_seenServices.toString();
+			break;
+		case "dialog":
+			met = m_seenDialogs.contains(name);
+			seen = m_seenDialogs.toString();
+			break;
+		case "notification":
+			met = m_seenNotifications > 0;
+			seen = m_seenNotifications + " notification(s)";
+			break;
+		default:
+			throw new IllegalArgumentException("line " + lineNo + ": unknown expectation: " + expectation);
+		}
+		System.out.println((met ? "expectation met: " : "EXPECTATION FAILED: ") + expectation);
+		if (!met) m_failures.add("line " + lineNo + ": " + expectation + " (saw " + seen + ")");
+	}
+
+	private static boolean anyMatches(List<Intent> intents, String name) {
+		for (Intent intent : intents) {
+			if (name.equals(intent.getAction())) return true;
+			if (intent.getComponent() == null) continue;
+			String cls = intent.getComponent().getClassName();
+			if (cls.equals(name) || cls.endsWith("." + name)) return true;
+		}
+		return false;
 	}
 }
